The collector can flush the slice that is still being filled. The "delayed" bound and the "current" bound each read the clock separately. When a slice boundary falls between those reads, or when a reduce entry carries a negative delay, the two bounds disagree. The live slice then counts as due, gets emitted half-filled and is dropped from the map, so its later records start a fresh cache and come out as a second partial result. Collection should work from one consistent view of the current slice and should never treat the live slice as due.

Today `collect` computes `sysSliceTime` with `createCurrentSliceTime(sliceType, 0)` and `currentSliceTime` with the same call plus `getDelayOutSeconds()`. These are two separate calls, and the helper presumably looks at the clock each time. A slice in `sliceTimeMap` is emitted when it lies before `currentSliceTime` or after `sysSliceTime`. The emitted cache is then cleared, closed and removed through the iterator. Everything rests on one unstated invariant: the slice equal to `sysSliceTime`, the one writers are still filling, must satisfy neither side of the condition.

That invariant breaks in two ways. First, a slice boundary can pass between the two reads. Take one-minute slices and a delay of 0. `sysSliceTime` is read at 10:00:59.9999 and gives 10:00. The delayed read lands at 10:01:00.0001 and gives 10:01. Suppose the map already holds 10:00 and a freshly started 10:01. Then 10:00 < 10:01 emits 10:00, which is acceptable, but 10:01 > 10:00 also emits 10:01. The live slice leaves half-filled, and its cache is closed and dropped while writers keep adding to that minute.

The same happens with a 30-second delay. The delayed read still gives 10:00, but `sysSliceTime` was taken just before the boundary, so the new 10:01 slice looks like a future slice and gets flushed. Second, if a reduce entry is configured with a negative delay, the delayed bound probably lands on the next slice on every call. The live slice is then below `currentSliceTime` and is flushed on every collect.

The fix I want is to take both bounds inside one and the same current slice. I read `sysSliceTime`, then the delayed bound, then `sysSliceTime` again. If the second read differs, a boundary passed and I read both again. A boundary passes at most once per slice length, so the loop repeats at most once in practice and cannot spin.

Once the delayed read is bracketed by two equal current-slice reads, the delayed slice cannot be later than the current one for any non-negative delay, assuming the helper subtracts the delay from now, which is probably what "delayed current slice" means. To cover a negative delay as well, I clamp the lower bound with `Math.min(currentSliceTime, sysSliceTime)`. Then `sliceTime < currentSliceTime` can never hold for the live slice, and `sliceTime > sysSliceTime` cannot hold for it either.

I put this in a small private method that returns the pair as a `long[]`, lower bound first. `collect` stays readable, and the retry reason is documented in one place. Clamping alone, without the retry, would not be enough. With a stale `sysSliceTime` of 10:00 and a live 10:01 slice, the clamp leaves the lower bound at 10:00 and the upper test still flushes 10:01. Only a consistent read fixes that half. Taking a single timestamp and deriving both slices from it would be cleaner, but the slice arithmetic lives behind `createCurrentSliceTime`, and I don't want to duplicate its rules for each slice type here.

Nothing else in the loop changes. Slices before the delayed bound and slices after the current one are still emitted, stamped and dropped exactly as before. Collector types other than 0 still return an empty result before any clock read. The file header describes the due rule, so I extend it to say both bounds come from one consistent current slice. I also add a short comment at the condition saying the live slice is never due. Construction through `CollectServiceAdaptor` is unaffected.

Rerunning the first example with the new lines: the recheck returns 10:01, which differs from 10:00, so the loop reads again and gets 10:01 for both bounds. Only 10:00 is emitted and 10:01 stays in the map. With a delay of -60 seconds, the old code flushes the live slice every call. Now the lower bound is clamped to the live slice, so only older and genuinely future slices go out.

A test should stub `createCurrentSliceTime` in a subclass so that its successive return values straddle a boundary. It should then check that the slice equal to the final current slice survives in `sliceTimeMap` while older ones are removed. A second case with a negative delay should check that the live slice is never returned.

@@ -2,6 +2,9 @@
  * Emits due slices from per-slice counter caches for reduce entries whose collector type is 0, and
  * returns an empty result for any other type. A slice is due when its time is before the delayed
  * current slice or after the current one, as computed by createCurrentSliceTime from
+ * BaseCollectService. Both bounds are taken within one and the same current slice, and the delayed
+ * bound never exceeds the current one, so the slice still being filled is never due, even when a
+ * slice boundary passes during the computation or the configured delay is negative.
  * BaseCollectService. Each due cache's counters are stamped with their slice time and with the
  * dimensions held in their cache key. The cache is then cleared, closed and dropped from
  * sliceTimeMap.
@@ -38,11 +41,13 @@
             return result;
         }
 
-        long sysSliceTime = createCurrentSliceTime(reduceInfoEntity.getSliceType(), 0);
-        long currentSliceTime = createCurrentSliceTime(reduceInfoEntity.getSliceType(), reduceInfoEntity.getDelayOutSeconds());
+        long[] dueWindow = resolveDueWindow(reduceInfoEntity);
+        long currentSliceTime = dueWindow[0];
+        long sysSliceTime = dueWindow[1];
         for (Iterator<Map.Entry<Long, ICache<CacheKeyEntity, CounterEntity>>> iterator = sliceTimeMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<Long, ICache<CacheKeyEntity, CounterEntity>> entry = iterator.next();
             long sliceTime = entry.getKey();
+            // currentSliceTime <= sysSliceTime holds here, so the live slice matches neither side.
             if (sliceTime < currentSliceTime || sliceTime > sysSliceTime) {
                 ICache<CacheKeyEntity, CounterEntity> counterMap = entry.getValue();
                 for (CacheKeyEntity key : counterMap.keySet()) {
@@ -66,4 +71,21 @@
         return result;
     }
 
+    /**
+     * Returns the delayed slice time and the current slice time, in that order, taken within one
+     * current slice. Each bound reads the clock separately; if a slice boundary passes between the
+     * reads, the bounds disagree and the live slice would be treated as due, so they are read again
+     * until the current slice is the same before and after. The delayed bound is capped at the
+     * current one so that a negative delay cannot make the live slice due either.
+     */
+    private long[] resolveDueWindow(ReduceInfoEntity reduceInfoEntity) {
+        long sysSliceTime;
+        long currentSliceTime;
+        do {
+            sysSliceTime = createCurrentSliceTime(reduceInfoEntity.getSliceType(), 0);
+            currentSliceTime = createCurrentSliceTime(reduceInfoEntity.getSliceType(), reduceInfoEntity.getDelayOutSeconds());
+        } while (sysSliceTime != createCurrentSliceTime(reduceInfoEntity.getSliceType(), 0));
+        return new long[] {Math.min(currentSliceTime, sysSliceTime), sysSliceTime};
+    }
+
 }
